When a native ad never shows up, the MAX native wrapper gives nothing to go on. A render call before an ad has arrived returns silently, a failed load passes on only the message text, and a missing ad config ends in a bare null failure that does not say which ad unit was involved.

Please make the life of a native ad traceable in logcat: request, outcome with duration and error code, the network that filled it, and why a render did nothing. Every line should carry the ad unit id. Loading, rendering, callbacks and exceptions must stay as they are.

The wrapper has several ways to end with an empty ad slot, and from the outside they look the same. In render, the check on ad and loader returns without a word. That check is right, because there is nothing to draw yet, but it covers quite different situations: load was never called, load is still waiting for an answer, or load came back with an error. Someone looking at a blank container cannot tell which of these happened.

The failure path loses information too. onNativeAdLoadFailed receives a MaxError and hands only error.message to callback.onFailed. The numeric code goes nowhere, although it is the part that is easiest to search for and compare. NativeLoadCallback takes just the text here, and its other implementers probably rely on that, so I don't want to widen the callback. A log line beside the call keeps the code without touching that contract.

The third gap is the config check at the start of load. The expression AdsHolder.adConfig!! throws a NullPointerException when the config is absent, and that exception says nothing about the ad unit. The program builds one wrapper per configured unit on the APP_LOVIN path, so several can exist at once. I log an error naming the unit just before the same expression runs. The exception itself must remain, so I add a separate null check in front and leave the assertion where it is, rather than replacing it with requireNotNull, which would throw a different type.

For the render case I need a little memory. The two nullable fields can show that loader is missing or that ad is missing, but with a loader present and no ad they cannot separate a pending load from a failed one. So I keep a private loadStatus string. It starts as "not requested", becomes "pending" once the config check has passed, and ends as "loaded" or as a failure text with code and message. If the config is missing it says so. An enum plus a stored error would also work, but nothing branches on this value; it only ends up in a message, so a string is enough, and a short comment on the field says that.

Duration is worth having because a slow fill and a quick refusal call for different responses. I take the start time with SystemClock.elapsedRealtime() in load and subtract it in both listener methods. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected. The start time is a local value captured by the listener, not a field, so if load is called twice on one wrapper each listener measures its own request.

Order matters in onNativeAdLoaded. The existing comment explains that the ad is stored before onLoaded because the callback may trigger a render at once. I put the status update and the log line between storing the ad and making the callback. That way the log reads in the order things happen, with the loaded line ahead of any rendering line. On failure I do the same before onFailed, so a render attempted from inside that callback already reports the failure and not a pending load.

Take a unit id "abc" whose load fails after 350 ms with code 204 and message "No fill". Today callback.onFailed gets "No fill", logcat gets nothing from this class, and a later render returns quietly. With the new lines the callback still gets "No fill", a warning reads "[abc] Load failed after 350 ms, code=204, message=No fill", and the later render warns that it was skipped with load status "failed with code 204: No fill", along with the requested size. The view is still left alone.

Now take a render on a fresh wrapper where load has not been called. Both fields are null, so today it returns silently. After the change it returns just the same, but the warning gives the status as "not requested", which points at the calling code and not at the ad network. If load has been called and no answer has come, the status is "pending", which points at timing instead.

On the successful path, the loaded line and the rendering line both name the network and the creative id. A wrong-looking or misbehaving creative can then be traced to its source, and the two lines can be matched to each other. Both use one small private helper so that their wording cannot drift apart. The creative id may be null for some networks; string interpolation prints that as "null", so no extra handling is needed.

For levels I use debug for the normal steps, a warning for a failed load or a skipped render, and an error for the missing config, since that one is a setup mistake and throws straight after. All messages share one tag, so a single logcat filter shows the whole sequence, and the id in brackets separates units that load side by side. I use android.util.Log directly; it comes with the platform and needs no new dependency.

A test should pin down that behaviour around the logging holds: onFailed still receives exactly error.message, a render before loading leaves the view's children untouched, and load without a config still throws NullPointerException. It is also worth checking the skipped-render warning for the not requested, pending and failed states, since the status text is the only new state. Plain JVM tests that reach this class, if there are any, need Log and SystemClock stubbed or a runner that supplies them, and that still has to be checked.

@@ -7,6 +7,8 @@
 package ads
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -26,12 +28,26 @@
     var ad: MaxAd? = null
     var loader: MaxNativeAdLoader? = null
 
+    // Says how far the latest load got. Only log messages use it, nothing branches on it.
+    private var loadStatus = "not requested"
+
     override fun load(context: Context, callback: NativeLoadCallback): AdLoadResult {
 
         val nativeAdUnitId = adUnitId
 
+        // The exception below does not name the ad unit, so it is logged first.
+        if (AdsHolder.adConfig == null) {
+            loadStatus = "stopped, ad config is not set"
+            Log.e(LOG_TAG, "[$nativeAdUnitId] Load stopped, ad config is not set")
+        }
+
         // Throws if AdsHolder.adConfig is null, so that config must be set before loading.
         AdsHolder.adConfig!!
+
+        // The monotonic clock keeps the measured duration right when the device time changes.
+        val startedAt = SystemClock.elapsedRealtime()
+        loadStatus = "pending"
+        Log.d(LOG_TAG, "[$nativeAdUnitId] Load requested")
 
         MaxNativeAdLoader(nativeAdUnitId, context).apply {
             // The loader is kept because render must call the same instance that loaded the ad.
@@ -43,12 +59,32 @@
                     // The ad is stored before onLoaded so that a render triggered from the
                     // callback finds it.
                     this@MaxNativeAdLoaderWrapper.ad = ad
+
+                    // Logged before the callback so that this line precedes any render it triggers.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    this@MaxNativeAdLoaderWrapper.loadStatus = "loaded"
+                    Log.d(
+                        LOG_TAG,
+                        "[$nativeAdUnitId] Loaded in $elapsedMs ms, ${describeAd(ad)}"
+                    )
+
                     callback.onLoaded(this@MaxNativeAdLoaderWrapper)
                     AdsHolder.adConfig!!
                 }
 
                 override fun onNativeAdLoadFailed(unitId: String, error: MaxError) {
                     super.onNativeAdLoadFailed(unitId, error)
+
+                    // The callback carries only the message, so the error code is kept here.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    this@MaxNativeAdLoaderWrapper.loadStatus =
+                        "failed with code ${error.code}: ${error.message}"
+                    Log.w(
+                        LOG_TAG,
+                        "[$nativeAdUnitId] Load failed after $elapsedMs ms, " +
+                            "code=${error.code}, message=${error.message}"
+                    )
+
                     callback.onFailed(error.message)
                     AdsHolder.adConfig!!
                 }
@@ -70,6 +106,10 @@
 
         // Before a successful load, render leaves the view unchanged.
         if (ad == null || loader == null) {
+            Log.w(
+                LOG_TAG,
+                "[$adUnitId] Render skipped, size=${view.adSize}, load status: $loadStatus"
+            )
             return
         }
 
@@ -98,7 +138,18 @@
         view.addView(adView)
 
         loader.setRevenueListener(AdRevenueLogger(view.context))
+        Log.d(LOG_TAG, "[$adUnitId] Rendering, size=${view.adSize}, ${describeAd(ad)}")
         loader.render(adView, ad)
     }
 
+    // Shared by the load and render messages so that their lines can be matched.
+    private fun describeAd(ad: MaxAd): String {
+        return "network=${ad.networkName}, creative=${ad.creativeId}"
+    }
+
+    private companion object {
+        // One tag for all messages. The ad unit id in each message tells the wrappers apart.
+        const val LOG_TAG = "MaxNativeAd"
+    }
+
 }
